When the payment dialog asks for an SMS code, tapping the code field hides the dialog's keypad, leaves a blank gap and calls up the system keyboard. The cursor cannot be moved by touch either. Let the SMS code be typed on the same keypad as the password, with the system keyboard kept closed, and let keys and delete act at the cursor or on the selection. Keypad input should also move to whatever is still needed: the missing entry when confirm is refused, the code field when a code is requested after a full password, and the password whenever it is cleared.

The header describes this dialog as collecting the password, and optionally an SMS code, through an on-screen keypad instead of the system keyboard. That holds for the password but not for the code. The touch listener on `etInputSecurityCode` sets `isInputPwd` to false, makes `keyboardView` INVISIBLE and calls `imm.showSoftInput`. Because the keypad is INVISIBLE and not GONE, its space stays in the sheet as an empty block while the other keyboard is requested.

This leaves the keypad's SMS handling stranded. The key listener and the delete listener both have a branch for `isInputPwd` being false, but the touch listener that sets that state hides the keypad in the same breath, and tapping the grid restores both together. So the feature is half built: the routing exists, and the last step of the touch handler defeats it. The natural move is to finish it, not to remove the branches.

There is a weaker point in the system keyboard path too. `showSoftInput` only works for a view that holds input focus, and the listener returns true, so the field never runs its own touch handling and never takes focus from the tap. It probably gets focus by default when the window opens, but nothing in the handler ensures that. If it does not, the user ends up with neither keyboard.

Returning true has a second cost: the cursor cannot be placed by touch. The handler also runs for every event of a gesture, so a plain tap does the whole sequence at least twice, once for the press and once for the release, with a reflective call and an input type save and restore each time.

I want one private method, `switchInput`, that owns the change of active input. It sets `isInputPwd`, shows or hides the SMS cursor, keeps the keypad VISIBLE and closes any system keyboard, with the same logged-only failure handling the grid's click listener has now. Both tap handlers then call it. Keeping this in one place matters because I also want the dialog itself to move the input, and separate copies of four state changes would drift apart.

In the touch listener I call it only for ACTION_DOWN and return false, so the field goes on to handle the gesture itself and puts the cursor where the finger lands. That is only safe if the field does not open the system keyboard on its own. `hideSoftInputMethod` already serves that purpose, so it runs once while the listeners are attached. I deliberately do not restore the input type afterwards: where the helper falls back to TYPE_NULL, restoring the old type would undo the only protection that path has.

Once the cursor can be moved, appending at the end is no longer right. Take a field holding 1234 with the cursor after the 2, and a press of 9. The present SMS branch would build 12349 and put the cursor at 5. The new code replaces the empty range at 2, giving 12934 with the cursor at 3. Delete from the same starting point gives 123 by the present branch, and 134 with the cursor at 1 by the new one.

A selection follows from the same rule. With the characters 2 and 3 of 1234 selected, pressing 9 gives 194 with the cursor at 2, and delete gives 14 with the cursor at 1. I handle both keys in one method, `replaceSmsSelection`, which takes the text to put in and how many characters to take before a bare cursor: zero for a digit, one for delete. Selection ends can come back in either order, so they are sorted first, and a field that reports no selection at all is treated as having its cursor at the end.

The final cursor position needs some care. If the layout sets a maximum length, the field's filters may drop the typed key, and start plus the length of the key would then move the cursor past an unchanged character or even beyond the text. I compute it as the old end of the range plus the change in length. A rejected key in a full field therefore leaves the cursor still, and delete at position zero replaces an empty range with nothing and stays at zero.

With the keypad shared, it should also land where it is needed. Confirm refuses in two cases: fewer than six password digits, or a blank code when one is required. Each refusal can point the keypad at the missing input while the existing messages stay as they are. The code field may not have been tapped before that, so `switchInput` requests focus for it; otherwise the cursor would be switched on but not drawn.

Requesting a code is less clear-cut. Someone may well ask for the code first and type the password while waiting, and moving the keypad then would drop password digits into the code field. So the move happens only when the buffer already holds six digits. I considered jumping to the code field right after the sixth digit as well, but a user who mistypes that digit and presses delete would be deleting in the wrong field, so I leave it out.

`clearPwd` empties the buffer, after which the password is what has to be entered again. If the user typed the code last, the next digits would go into the code field, so input goes back to the password there. The method already posts its grid update so that it runs on the UI thread, and the switch touches views, so it belongs in the same posted block. I still have to check when the presenter calls it, though an empty buffer makes the password the right target in any case.

The trade-off is giving up the system keyboard for the code, including any code suggestion it offers. Since the field handles its own touches again, its long-press paste should be usable, which covers part of that. The keypad probably offers only digits, so it is worth confirming that the codes sent are numeric. Dialogs built from just a context, as the order service does, never show the SMS row; for them the only difference is that a refused confirm or a cleared password reasserts password input.

A test should fix the cursor cases above, including a reversed selection, an empty field and a field at its maximum length. It should also check that tapping the code field leaves `keyboardView` VISIBLE, that a confirm with six digits and a blank code sends the next key to the code field, that one with five digits sends it to the password, and that requesting a code with a partial password leaves the routing alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that collects a six-digit payment password, and optionally an SMS code,
  * through an on-screen custom keypad instead of the system keyboard. Each key press goes either
- * into the password buffer sb, which is mirrored into the grid view, or into the SMS field,
- * depending on which input was tapped last (isInputPwd). Confirm hands a PayPasswordEntity to the
+ * into the password buffer sb, which is mirrored into the grid view, or into the SMS field at its
+ * cursor, depending on which input is active (isInputPwd). Tapping an input activates it, and the
+ * dialog also activates the one it needs next. Confirm hands a PayPasswordEntity to the
  * PwdListener. handleUnitPay passes the buffer and payment flags to the presenter, and the
  * presenter reports back through view methods such as setErrorMsg, clearPwd and usePwdSuccess.
  * onCreate must have run before those methods, since it binds the views they touch.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,7 +76,7 @@
     private StringBuilder sb = new StringBuilder();
     /**
      * Routes keypad input: true sends keys to the password and false sends them to the SMS field.
-     * Tapping either input flips it.
+     * Changed only through switchInput, which keeps the SMS cursor and the keypad in step with it.
      */
     private boolean isInputPwd = true;//是否正在输入密码
     /**
@@ -183,8 +185,8 @@
         // The SMS views are bound even when their row is hidden, so later calls on them still find
         // the views.
         smsCheckRoot.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
-        // The SMS cursor stays hidden until that field is tapped, so the cursor only shows where
-        // keypad input is going.
+        // The dialog starts on the password, so the SMS cursor stays hidden until keypad input
+        // moves to that field.
         etInputSecurityCode.setCursorVisible(false);//设置光标在EditText不可见
 
         if (needSmsCode) {
@@ -217,31 +219,24 @@
                         gpvInputPwd.setPassword(sb.toString());
                     }
                 } else {
-                    // In SMS mode the digit is appended with no length limit, and the cursor moves
-                    // to the end.
-                    etInputSecurityCode.setText(String.format("%s%s"
-                            , etInputSecurityCode.getText(), value));
-                    etInputSecurityCode.setSelection(etInputSecurityCode.getText().toString().length());
-
+                    // In SMS mode the key goes in at the cursor, or over the selected characters.
+                    replaceSmsSelection(value, 0);
                 }
             }
         });
         keyBoard.setDeleteKeyListener(new DeleteKeyListener() {
             @Override
             public void deleteKeyListener() {
-                // Delete works the same way in both modes: it removes the last character and does
-                // nothing when the input is empty.
+                // In password mode delete removes the last digit. In SMS mode it removes the
+                // selected characters, or the one before the cursor. Either does nothing when
+                // there is nothing to remove.
                 if (isInputPwd) {
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
                         gpvInputPwd.setPassword(sb.toString());
                     }
                 } else {
-                    String smsCodes = etInputSecurityCode.getText().toString();
-                    if (smsCodes.length() > 0) {
-                        etInputSecurityCode.setText(smsCodes.substring(0, smsCodes.length() - 1));
-                        etInputSecurityCode.setSelection(etInputSecurityCode.getText().toString().length());
-                    }
+                    replaceSmsSelection("", 1);
                 }
             }
         });
@@ -260,44 +255,73 @@
         gpvInputPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the grid switches input back to the password, hides the SMS cursor,
-                // shows the keypad and closes any system keyboard.
-                isInputPwd = true;
-                etInputSecurityCode.setCursorVisible(false);
-                keyboardView.setVisibility(View.VISIBLE);
-                //隐藏软键盘
-                try {
-                    // A failure is only logged, so the switch to password mode still completes.
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                switchInput(true);
             }
         });
 
-
+        // Done once, before any tap. The input type is not restored afterwards, because where the
+        // helper falls back to TYPE_NULL that is what keeps the system keyboard closed.
+        hideSoftInputMethod(etInputSecurityCode);
+
+        /** 设置短信验证码输入触摸事件 **/
         etInputSecurityCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The input type and cursor position are saved around hideSoftInputMethod, which
-                // may set TYPE_NULL, and then restored. The custom keypad becomes INVISIBLE, so it
-                // keeps its space.
-                etInputSecurityCode.setCursorVisible(true);
-                int inputType = etInputSecurityCode.getInputType();//获取当前的InputType
-                int selectionStart = etInputSecurityCode.getSelectionStart();
-                hideSoftInputMethod(etInputSecurityCode);
-                etInputSecurityCode.setInputType(inputType);
-                etInputSecurityCode.setSelection(selectionStart);
-                isInputPwd = false;
-                keyboardView.setVisibility(View.INVISIBLE);
-                //显示软键盘
-                imm.showSoftInput(etInputSecurityCode, 0);
-                // Returning true consumes the touch, so the field's default touch handling does
-                // not run.
-                return true;
+                // The press moves keypad input here. Returning false leaves the gesture to the
+                // field itself, which places the cursor where it was tapped.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    switchInput(false);
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends keypad input to the password (true) or to the SMS field (false). The SMS cursor shows
+     * only while that field receives the keys. The keypad is visible for both inputs, and any
+     * system keyboard is closed.
+     */
+    private void switchInput(boolean toPwd) {
+        isInputPwd = toPwd;
+        etInputSecurityCode.setCursorVisible(!toPwd);
+        if (!toPwd) {
+            // The cursor is drawn only in a focused field, and not every switch starts with a tap
+            // on it.
+            etInputSecurityCode.requestFocus();
+        }
+        keyboardView.setVisibility(View.VISIBLE);
+        //隐藏软键盘
+        try {
+            // A failure is only logged, because the switch itself is already complete.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the selected part of the SMS code with value. When there is only a cursor, the
+     * countBefore characters ahead of it are replaced instead, so 0 inserts and 1 with an empty
+     * value deletes backwards.
+     */
+    private void replaceSmsSelection(String value, int countBefore) {
+        Editable code = etInputSecurityCode.getText();
+        int oldLength = code.length();
+        // The two ends of a selection can come in either order.
+        int start = Math.min(etInputSecurityCode.getSelectionStart(), etInputSecurityCode.getSelectionEnd());
+        int end = Math.max(etInputSecurityCode.getSelectionStart(), etInputSecurityCode.getSelectionEnd());
+        if (start < 0) {
+            // Without any cursor the end of the code is used.
+            start = oldLength;
+            end = oldLength;
+        }
+        if (start == end) {
+            start = Math.max(0, start - countBefore);
+        }
+        code.replace(start, end, value);
+        // An input filter may drop the value, so the cursor follows the real change in length.
+        etInputSecurityCode.setSelection(end + code.length() - oldLength);
     }
 
     /**
@@ -339,6 +363,8 @@
             if (sb.length() == 6) {
                 if (needSmsCode && TextUtils.isEmpty(getSmsCode())) {
                     showToast("短信验证码不能为空");
+                    // The code is what is missing, so the next keys go there.
+                    switchInput(false);
                 } else {
                     if (pwdListener != null) {
                         String data = sb.toString();
@@ -350,6 +376,8 @@
 
             } else {
                 setErrorMsg("请输入支付密码");
+                // The password is incomplete, so the next keys go there.
+                switchInput(true);
             }
         } else if (v == tvInputForget) {
             ServiceFactory.getUserService().entryFindBackPasswordMoneyActivity();
@@ -358,6 +386,11 @@
             // code, so repeat taps are blocked during the wait.
             setGetCodeEnable(false);
             timer.start();
+            // With a full password the code is the next entry. Otherwise the input stays where it
+            // is, so the password can be typed while waiting for the code.
+            if (sb.length() == 6) {
+                switchInput(false);
+            }
             presenter.getSmsCode();
         } else if (v == close) {
             dismiss();
@@ -386,13 +419,15 @@
 
     @Override
     public void clearPwd() {
-        // The buffer empties at once, but the grid is cleared through post, so the view change
-        // runs on the UI thread whichever thread calls this.
+        // The buffer empties at once, but the grid is cleared and keypad input returns to the
+        // password through post, so the view changes run on the UI thread whichever thread calls
+        // this.
         sb.delete(0, sb.length());
         gpvInputPwd.post(new Runnable() {
             @Override
             public void run() {
                 gpvInputPwd.clearPassword();
+                switchInput(true);
             }
         });
     }
